The guardian tests cover a viewer who is no guard on entering the room and whose balance is well away from the price. The refusal case holds 100 diamonds, far below the first level's 300, so a slip at the exact price goes unseen. It also never checks that the server has kept no guard. A viewer who already guards the host on entering has no case of their own. Please cover the balance on both sides of the price, the server's record after each attempt, and what an existing guard can give and buy.

The refusal case gives the viewer 100 diamonds, opens the guardian dialog from the room and clicks the first level. It then waits for the toast about the low balance, and checks that the dialog is gone and that the balance is still 100. Those are sound checks, but the number is a comfortable one. The first level costs 300, so any comparison that refuses somewhere between 101 and 300 passes this case, whether or not it refuses at the right place.

An off-by-one at the price is the most natural mistake in a purchase, and it can go either way. A strict comparison in the wrong direction would turn away a viewer who holds exactly 300, while a loose one could let 299 through. With 100 diamonds both mistakes look identical to correct behaviour. Moving the refusal to 299 pins the lower side: one diamond short must still give the same toast, close the dialog and leave 299 untouched. A second case at 300 pins the upper side, where the purchase must go through and leave 0.

I prefer raising the existing number to adding a third refusal case next to it. A viewer with 299 goes through the same steps as one with 100, and a price check that refuses 299 for being below 300 refuses 100 as well. Keeping both would mean opening the room once more for little gain. None of the checks in that case goes away; the expected balance simply follows the starting one.

The second gap is what the server remembers. A refused purchase that leaves the diamonds alone but still records the viewer as a guard would pass today, because only the toast, the dialog and the balance are looked at. So the refusal should also check that the server does not hold the viewer among the host's guards, and the purchase at the exact price should check that it does. The tests already reach the kept guards directly through server.liveRoom.guards, so reading the same map is in keeping with how they set things up.

When reading that map I have to allow for the host having no entry at all, which is the likely state when nobody has ever guarded. The check therefore asks for the host's entry before looking inside it, and it creates nothing while looking. I compare membership only and not the level number, since what matters after a refusal is that there is no record whatever. After the purchase, the badge text and the balance tell the rest.

The third gap is the viewer who comes in already guarding. The two cases that seed a guard before the room opens both use another user at level 2, so they say how the badge behaves but nothing about the rights of a viewer who enters already guarding. A returning guard is the ordinary situation after a first purchase, and it depends on the guard information read on entering rather than on whatever the app remembers from a purchase made in the same session. That makes it a separate path worth its own cases.

For such a viewer at level 1 with 400 diamonds, sending the guards' gift of 50 should leave 350, both in the gift panel and on the server, and no alert should have appeared along the way. I check for the absence of an alert as well as for the amount, because a gift that goes through after an unnecessary prompt would still be wrong. The other half is the dialog: the level already held must be disabled and the next one enabled, so that the viewer can move up but not pay twice for the same thing.

I keep the gift and the dialog in two cases rather than one. Opening the more panel and the gift panel in the same room probably works, but a failure there would say something about the panels and not about guardianship. Both cases first wait for the guardian badge to become visible, since the guard information probably arrives some time after the room opens. Without that wait, the dialog could be examined while its levels still reflect an empty answer.

Seeding a guard is currently spelled out twice, each time with the same nested map expression and the host looked up again, and the new cases need it twice more. Four copies of that expression would hide the only parts that differ, which are who guards and at what level. I move it into one small helper that takes the user and the level, and let the two present cases use it as well. They still add the same user at level 2, so what they start from does not change.

For the purchase at the exact price I wait for the badge to be visible and to read one guardian, and only then compare the balance with 0. Waiting on the balance alone could catch the moment after the server has charged but before the screen has caught up. Closing on the dialog being gone keeps it parallel with the refusal, so the pair reads as one boundary seen from both sides: 299 leaves 299 and no guard, 300 leaves 0 and one guard.

@@ -52,6 +52,18 @@
     @After
     public void stopServer() {
         server.stop();
+    }
+
+    /** Makes the server keep the user as the host's guard of the level, as if bought earlier. */
+    private void addGuard(UpServer.User guard, int level) {
+        server.liveRoom.guards.computeIfAbsent(server.user("13800000003").uid, k -> new java.util.concurrent.ConcurrentHashMap<>())
+                .put(guard.uid, level);
+    }
+
+    /** Whether the server keeps the user as the host's guard. */
+    private boolean isGuard(UpServer.User user) {
+        UpServer.User host = server.user("13800000003");
+        return server.liveRoom.guards.containsKey(host.uid) && server.liveRoom.guards.get(host.uid).containsKey(user.uid);
     }
 
     /** The room's guardian dialog on the screen (null when closed). */
@@ -83,13 +95,56 @@
 
     @Test
     public void theMorePanelsGuardianRefusesALevelAboveTheDiamonds() throws Exception {
-        server.pay.diamonds.put(viewer.uid, 100L);
+        server.pay.diamonds.put(viewer.uid, 299L); // one short of the Bronze guardian
         manager = LiveRoomChatGiftTest.openRoom();
         ((ViewGroup) openDialog().getView()).getChildAt(0).performClick();
         String low = manager.getContext().getString(R.string.guardian_buy_price_low);
         Backend.await(() -> low.equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(dialog() == null);
-        assertEquals(100, server.pay.balance(viewer));
+        assertEquals(299, server.pay.balance(viewer));
+        assertTrue(!isGuard(viewer));
+    }
+
+    /** Diamonds of exactly the level's price buy it, down to an empty balance. */
+    @Test
+    public void aLevelIsBoughtWithExactlyItsPrice() throws Exception {
+        server.pay.diamonds.put(viewer.uid, 300L);
+        manager = LiveRoomChatGiftTest.openRoom();
+        TextView badge = manager.dc.getView().findViewWithTag("top_guardian");
+        ((ViewGroup) openDialog().getView()).getChildAt(0).performClick(); // Bronze guardian, 300 diamonds
+        Backend.await(() -> badge.getVisibility() == View.VISIBLE && "Guardians: 1".equals(badge.getText().toString()));
+        assertEquals("Guardians: 1", badge.getText().toString());
+        assertEquals(0, server.pay.balance(viewer));
+        assertTrue(isGuard(viewer));
+        assertTrue(dialog() == null);
+    }
+
+    /** A viewer guarding the host since before entering sends the guards' gift with no dialog in between. */
+    @Test
+    public void aViewerAlreadyGuardingSendsTheGuardGiftAtOnce() throws Exception {
+        addGuard(viewer, 1);
+        server.pay.diamonds.put(viewer.uid, 400L);
+        manager = LiveRoomChatGiftTest.openRoom();
+        TextView badge = manager.dc.getView().findViewWithTag("top_guardian");
+        Backend.await(() -> badge.getVisibility() == View.VISIBLE);
+        LiveBottomHolder bar = manager.dc.liveMsgHolder;
+        LiveRoomChatGiftTest.openGiftPanel(bar);
+        LiveRoomChatGiftTest.sendGift(bar); // 50 diamonds
+        Backend.await(() -> ((LiveGiftHolder) bar.getGiftHolder()).getDiamond() == 350);
+        assertEquals(350, server.pay.balance(viewer));
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null);
+    }
+
+    /** The level held since before entering cannot be bought again, the next one can. */
+    @Test
+    public void aViewerAlreadyGuardingIsOfferedOnlyTheLevelsAbove() throws Exception {
+        addGuard(viewer, 1);
+        manager = LiveRoomChatGiftTest.openRoom();
+        TextView badge = manager.dc.getView().findViewWithTag("top_guardian");
+        Backend.await(() -> badge.getVisibility() == View.VISIBLE);
+        ViewGroup levels = (ViewGroup) openDialog().getView();
+        assertTrue(!levels.getChildAt(0).isEnabled());
+        assertTrue(levels.getChildAt(1).isEnabled());
     }
 
     /** Opens the guardian dialog from the more panel's Guardian item; its view holds a button for each level. */
@@ -122,8 +177,7 @@
     /** Opening and closing the gift panel is not taken for the keyboard: the top bar's guardian badge stays. */
     @Test
     public void theGuardianBadgeStaysWhenTheGiftPanelCloses() throws Exception {
-        server.liveRoom.guards.computeIfAbsent(server.user("13800000003").uid, k -> new java.util.concurrent.ConcurrentHashMap<>())
-                .put(server.addUser("13800000005", "pw5", "Cy").uid, 2);
+        addGuard(server.addUser("13800000005", "pw5", "Cy"), 2);
         manager = LiveRoomChatGiftTest.openRoom();
         TextView badge = manager.dc.getView().findViewWithTag("top_guardian");
         Backend.await(() -> badge.getVisibility() == View.VISIBLE);
@@ -138,9 +192,7 @@
     /** The room's guard info comes from the server's kept guards on entering and after a purchase: the top bar's badge, the host's card and the dialog follow the host on screen, after a swipe too, where the bar's coins and follow button start from the new room. */
     @Test
     public void theRoomsGuardInfoFollowsTheHostOnScreen() throws Exception {
-        UpServer.User ana = server.user("13800000003");
-        server.liveRoom.guards.computeIfAbsent(ana.uid, k -> new java.util.concurrent.ConcurrentHashMap<>())
-                .put(server.addUser("13800000005", "pw5", "Cy").uid, 2); // Cy's app made Cy Ana's silver guardian
+        addGuard(server.addUser("13800000005", "pw5", "Cy"), 2); // Cy's app made Cy Ana's silver guardian
         server.lives.startLive(server.addUser("13800000004", "pw4", "Bo"), 48.86, 2.35); // the next room
         server.pay.diamonds.put(viewer.uid, 700L);
         manager = LiveRoomChatGiftTest.openRoom();
